When an event's arguments for the "BNDX" message are malformed, the failure is hard to trace. If the action or a key is not a String, the plain cast fails with a generic ClassCastException that says neither which argument is wrong nor what the argument list looked like. Whoever wrote the event has to guess, and one missing value can shift every later argument.

The failure should state the position and role of the bad argument, its actual type, and the types of all the arguments received. It should remain a ClassCastException, and argument lists that work today must give the same result.

The argument list is positional: spec, action, then alternating keys and values, all arriving as a bare Object array. buildParams relies on two casts to enforce that layout. One is on args[1] for the action, the other on args[n] for each key as it goes into the map. When either meets something that is not a String, the runtime raises a ClassCastException about two classes. It carries no index and no hint that an event argument is involved, let alone whether it was the action or a key.

That matters because the mistakes here are mostly layout mistakes. If the author forgets one value, everything after it moves down a slot, and what lands in a key position is really a value. The complaint then concerns an argument that is perfectly fine in itself, while the real gap sits earlier. A useful message therefore has to show the shape of the whole list and not only the offending element.

Take a spec object followed by "start", "x", "y", 20, "opacity", 1, where the value for "x" has been left out. Today "x" is paired with "y", and then the cast on index 4 meets the Integer 20 and throws. With the new code the same call throws at the same point, but the message reads "BNDX event argument at index 4 (key2) must be a String but is java.lang.Integer; expected [spec, action, key1, value1, ...], got [" followed by the seven type names. Two Strings sitting at indices 2 and 3 just before that Integer point straight at the missing value.

The simpler case is a wrong action, say a spec followed by the Integer 1. The present cast fails on args[1] with the generic text. The new message names index 1 and calls it the action. A correct list such as a spec, "start", "x", 10 passes through the check untouched: the action matches the start branch and "x" maps to 10 as it does now.

I keep ClassCastException on purpose. IllegalArgumentException would arguably describe the situation better, but something further up may already catch the type the casts raise, and a clearer text is no reason to alter what such code sees. For the same reason I don't skip the bad entry and carry on. That would send a message with a missing pair, which hides the mistake instead of explaining it.

Null needs care. A cast of null to String succeeds, so a null action simply matches neither branch and a null key goes into the map. The helper passes null through, so neither case turns into a failure. An unrecognised action string still leaves the "action" entry out, and a trailing key without a value still leaves the loop before the key is read, so it is never type-checked. I leave those cases alone, because argument lists that rely on them give a result today and rejecting them would be a behaviour change of its own.

For the content of the message I choose type names over values. The spec may well be a large object, and event values could hold anything, so printing them would make the text unwieldy and might put page data into crash reports. Types are enough to recognise a shifted list, and the index leads the author back to the exact spot in what they wrote. I use the full class name, since the simple name is empty for anonymous classes. The role is worked out only once something has failed, so a normal event costs just a type check for the action and one per key, and builds no extra strings. Keys sit at even indices from 2, so halving the index gives the same numbering as the key1, key2 layout in the comment above buildParams.

Some comments have to follow. The one beside the action speaks of a cast that throws, and it should now describe the check. The layout comment above buildParams is the natural place to state the type rule for the action and the keys, and the file header should mention that a wrong type ends in an exception and that no message goes out.

A test should pin down the exception type together with the index and role in its text, once for the action and once for a second key, since the second key exercises the numbering. It should also assert that the listed types follow the order of the arguments. On the unchanged side I want cases for a null action, a null key with a value, and a trailing Integer in a key position with nothing after it, all of which must still return normally.

@@ -3,6 +3,9 @@
  * listener, targeting the root view's expand widget node. handleEvent returns silently when the
  * root view, the arguments or that node is missing. Otherwise buildParams fills the params object
  * and the node is added under "widget".
+ *
+ * An action or key of the wrong type raises a ClassCastException that says which argument is at
+ * fault, and no message is sent.
  */
 package com.taobao.android.dinamicx.bindingx;
 
@@ -42,6 +45,8 @@
     }
 
     // args: [spec, action, key1, value1, key2, value2, ...]
+    // The action and every key that has a value must be a String or null. Any other type throws a
+    // ClassCastException that names the argument and lists the types received.
     void buildParams(JSONObject param, Object[] args) {
         if (args == null || param == null) {
             return;
@@ -55,9 +60,9 @@
             spec.add(args[0]);
             param.put("spec", spec);
 
-            // This cast throws if args[1] is not a String. A null or unrecognised action matches
+            // Throws if args[1] is neither a String nor null. A null or unrecognised action matches
             // neither branch, so no "action" key is written.
-            String action = (String)args[1];
+            String action = stringArgument(args, 1);
             if (DXEventConstants.START.equalsIgnoreCase(action)) {
                 param.put("action", DXEventConstants.START);
             } else if ("stop".equalsIgnoreCase(action)) {
@@ -74,7 +79,7 @@
             if (n + 1 >= length) {
                 break;
             }
-            data.put((String)args[n], args[n + 1]);
+            data.put(stringArgument(args, n), args[n + 1]);
             n += 2;
         }
         // With two or fewer args the loop never runs, so no "args" key is added.
@@ -82,4 +87,35 @@
             param.put("args", data);
         }
     }
+
+    // Reads the action or a key. Null is passed through because it is accepted in both places.
+    private static String stringArgument(Object[] args, int index) {
+        Object value = args[index];
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(wrongTypeMessage(args, index));
+        }
+        return (String)value;
+    }
+
+    // Lists the type of every argument, because a wrong type in a key's position often means that
+    // an earlier value is missing or extra and the rest of the list has shifted.
+    private static String wrongTypeMessage(Object[] args, int index) {
+        // Index 1 is the action. Keys sit at even indices from 2, so index 4 is key2.
+        String role = index == 1 ? "action" : "key" + (index / 2);
+        StringBuilder message = new StringBuilder("BNDX event argument at index ");
+        message.append(index).append(" (").append(role).append(") must be a String but is ");
+        message.append(typeName(args[index]));
+        message.append("; expected [spec, action, key1, value1, ...], got [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(typeName(args[i]));
+        }
+        return message.append("]").toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
